The Play Games player request on the Google provider answers with the player id and nothing else. A game that wants to greet the player or show their standing needs the Play Games display name, title and level as well. Please add a `requestPlayerProfile` call on this provider that takes the same listener and answers with JSON holding `google_player_id`, `display_name`, `title` and `level`, leaving out title or level when the player has none. Failures, including no signed-in account, should be reported just as the id request does. The id request itself must keep its current replies.

Today `requestPlayerId` looks up the last signed-in Google account, builds a Play Games players client for it, asks for `currentPlayerId`, and wraps the answer in a JSON object with the single key `google_player_id`. That is all the request ever passes on. The same players client can also return the whole current player, with display name, title and level information, but nothing in this request asks for it. A caller that wants to show the player's Play Games identity gets an id it cannot put on a screen.

The obvious shortcut is to put the extra fields into the reply of `requestPlayerId`. I decide against it. That reply is a string handed to listeners, and some of them probably forward it whole, perhaps to a server, so its shape should not change. It would also make callers who only need the id depend on loading a full player object. A separate `requestPlayerProfile` on this object leaves the existing contract alone, and only callers who want more pay for it. I do not mark it as an override, because the extra data is specific to Play Games.

Both requests need the same first step: find the account, report a failure if there is none, and otherwise build the client. Copying that would leave two places that must agree on the result code and the message. I move it into a private helper that returns the client, or reports the failure to the listener and returns null. Each request then stops early on null. The id request keeps its own completion handler, so its success and failure replies come from the same code as before, and the missing-account reply carries the same code, the message "no Google account" and the same empty data.

For the new reply I reuse the key `google_player_id`, so a listener that already reads the id finds it under the same name. `display_name` sits beside it. Title and level information can both be absent for a player, so I write those keys only when there is a value. An absent key is easier for a caller to test than an empty text or a made-up level of zero, which would look like real data. The level is the number of the player's current level, written as a JSON number.

Take a signed-in player with id "abc", display name "Robin", no title and level 7. Under the present lines the only thing a listener can get is {"google_player_id":"abc"}. After the change `requestPlayerId` still gives exactly that, while `requestPlayerProfile` gives a success result and an object with `google_player_id` "abc", `display_name` "Robin" and `level` 7, with no `title` key. With nobody signed in, both calls give a fail result with `SocialGoogleResponseFailConnect`, the message "no Google account" and "" as data, and no players client is created.

The other failure is the task itself going wrong, for instance because the service refuses the call. The id request puts the text of the task's exception into the result message and sends "" as data, and the new request does the same. I also treat a task that succeeds without handing over a player as a failure. There is nothing useful to put in the reply then, and a success result with missing identity would mislead the caller. In every path the listener is called once: either in the helper, after which the request returns, or in the completion handler.

Besides the new call, the imports need `PlayersClient` for the helper's return type. The summary at the top of the file speaks only of the player-id request going to the players client, so it has to mention the profile request too. The comment about the missing account moves with the lookup it describes, since the id request no longer contains that branch.

A test should pin down the id reply first, with its single key, to prove it has not moved. For the profile it should cover a player with title and level, a player with neither, a failed task whose exception text reaches the message, and the missing account. In that last case I would also check that the listener is called exactly once and that no client is requested.

@@ -4,13 +4,15 @@
  * `SocialGoogle.ProfileGoogle` into a `SocialV4GoogleProfile` before calling the caller's
  * listener. Connect and authorization callbacks turn null data into "". The `handle…Scheme`
  * methods build a JSON reply carrying `serviceName` and a request type, then pass it to a
- * `SocialSchemeListener`; the user-profile reply is filled in asynchronously. The player-id
- * request goes straight to the Play Games players client, using the last signed-in account.
+ * `SocialSchemeListener`; the user-profile reply is filled in asynchronously. The player-id and
+ * player-profile requests go straight to the Play Games players client, using the last signed-in
+ * account.
  */
 package com.galvivo.social.provider
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.PlayersClient
 import com.galvivo.Configuration
 import com.galvivo.ResultAPI
 import com.galvivo.SocialGoogle
@@ -137,17 +139,49 @@
      * "" with a failed result when no account is signed in or the id can't be read.
      */
     override fun requestPlayerId(listener: SocialV4RequestListener) {
-        // With no signed-in account, the elvis branch reports a fail result with "" and returns
-        // before any Games client is made.
-        val account = GoogleSignIn.getLastSignedInAccount(Configuration.context)
-            ?: return listener.onComplete(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialGoogleResponseFailConnect, "no Google account"), "")
+        val playersClient = playersClientOrReport(listener) ?: return
         // The reply arrives asynchronously when the task completes. On success the data is a JSON
         // string such as {"google_player_id":"abc"}; otherwise it is "", and the exception's text
         // becomes the result message.
-        Games.getPlayersClient(Configuration.context, account).currentPlayerId.addOnCompleteListener { task ->
+        playersClient.currentPlayerId.addOnCompleteListener { task ->
             if (task.isSuccessful) listener.onComplete(ResultAPI(), JSONObject().put("google_player_id", task.result).toString())
             else listener.onComplete(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialGoogleResponseFailConnect, "${task.exception}"), "")
         }
+    }
+
+    /**
+     * The Games profile of the player `requestPlayerId` identifies, as {"google_player_id": id,
+     * "display_name": name, "title": title, "level": number}. "title" and "level" are left out
+     * when the player has none; failures are reported as in `requestPlayerId`.
+     */
+    fun requestPlayerProfile(listener: SocialV4RequestListener) {
+        val playersClient = playersClientOrReport(listener) ?: return
+        playersClient.currentPlayer.addOnCompleteListener { task ->
+            val player = if (task.isSuccessful) task.result else null
+            if (player != null) {
+                val profile = JSONObject()
+                profile.put("google_player_id", player.playerId)
+                profile.put("display_name", player.displayName)
+                player.title?.let { profile.put("title", it) }
+                player.levelInfo?.let { profile.put("level", it.currentLevel.levelNumber) }
+                listener.onComplete(ResultAPI(), profile.toString())
+            } else {
+                listener.onComplete(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialGoogleResponseFailConnect, "${task.exception}"), "")
+            }
+        }
+    }
+
+    /**
+     * The players client of the last signed-in account. With no such account, reports a fail
+     * result with "" to the listener and returns null before any Games client is made.
+     */
+    private fun playersClientOrReport(listener: SocialV4RequestListener): PlayersClient? {
+        val account = GoogleSignIn.getLastSignedInAccount(Configuration.context)
+        if (account == null) {
+            listener.onComplete(ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.SocialGoogleResponseFailConnect, "no Google account"), "")
+            return null
+        }
+        return Games.getPlayersClient(Configuration.context, account)
     }
 
     /**
